The turn-off dialog only lays out well when its texts are short and the system font size is normal. A title that needs more room than the 40dp band is cut off, and its lines can run right up to the end edge. A long body text can use up the remaining height and leave the confirm and cancel buttons with none, so the user cannot answer. The title should always be readable in full, with equal side insets. A body taller than a moderate share of the screen should scroll, keeping room for the buttons. Short texts should look as they do today.

The dialog stacks three things: a colored title band, a body text and a row with the confirm and cancel buttons. Both texts are localized strings that come from the given `MelreFenType`, and both are sized in `sp`. Their height therefore depends on the translation and on the system font size, neither of which this screen controls. The layout still treats the title as if it always fits a fixed height, and it puts no limit on the body.

The title problem comes from `.height(40.dp)` on the header `Row`. That modifier fixes both the minimum and the maximum height, so the `Text` inside is never given more than 40dp. `Text` clips its overflow by default, so whatever does not fit simply disappears. The title also has only `padding(start = 16.dp)`, which means a title long enough to wrap can fill its lines up to the end edge of the band.

Take a title that wraps to two lines at a font scale of 1.5. With linear scaling, 16sp becomes 24dp, so two lines need at least 48dp, and the present band cuts off at least 8dp of that. With a minimum height of 40dp instead of a fixed one, plus 4dp of padding above and below the text, the band grows to at least 56dp and shows both lines. The accent background is applied after the height modifier in the chain, so it grows together with the band.

The ordinary case should not move. A one-line title at normal scale is 16sp text, and with 8dp of vertical padding in total it should stay well under 40dp, so the minimum decides and the band is still 40dp high. `align(Alignment.CenterVertically)` stays, so such a title keeps its centered position. I choose 4dp rather than something larger because a bigger padding could push a single line past the minimum if the typography sets a generous line height.

The horizontal inset does change how some titles wrap. On a 360dp wide dialog the title has 344dp today and would have 328dp with 16dp on both sides. A title between those two widths goes from one line to two, which is acceptable now that the band can grow. The two texts then also share the same insets on both sides.

The body problem is about the order of measurement. The enclosing `Column` measures its unweighted children from top to bottom and offers each one only the height that is left. The body `Text` has no maximum of its own, so a long text takes everything that remains, and the button row, which comes after it, is measured with nothing. That is worse than an untidy layout, because the buttons are how the user answers the question the dialog asks.

A landscape phone shows this with numbers. Suppose the host offers 360dp of height and the screen height is also 360dp. The bottom padding takes 20dp and the band takes 40dp, which leaves 300dp. A body that wants 400dp, including its 10dp top gap, takes all 300dp today and leaves 0dp for the buttons. If the body is capped at 40 percent of the screen height, it gets 144dp, the button row has 156dp available, and the rest of the text is reached by scrolling.

The more common way to do this is `weight(1f, fill = false)` together with `verticalScroll`. I decide against it because it relies on the host giving a finite height. In a `Column` with unbounded height, a weighted child gets no space, so the body would vanish inside a host that already scrolls. Such a host works today, and whether any caller uses one still has to be checked. `heightIn(max = ...)` placed before `verticalScroll` always gives the scroll modifier a finite maximum, so it is safe in both situations. `BoxWithConstraints` could supply the real available height, but it does not support intrinsic measurement, which would restrict hosts in another way.

The cap has a cost. A body taller than 40 percent of the screen height scrolls even when the host would have had room to show all of it. On an 800dp high screen the limit is 320dp, which is plenty for 14sp text at normal scale, so this should mostly concern very long texts or strongly enlarged fonts. The share is a compromise: a larger value would leave a short landscape screen with little space for a grown title band and the buttons.

Scrolling should also stay out of the way when there is nothing to scroll. A vertical scroll area can claim drags that the host might want, for instance to move a bottom sheet. I therefore enable it only while `maxValue` of the scroll state is above 0. That value is updated during measurement, so a short body ends up with scrolling disabled, and a body that grows past the limit gets it enabled. The insets go inside the scrolled area, so the 10dp top gap moves away with the text instead of staying as an empty strip under the band.

Some comments need to follow the behavior. The file header says that the composable keeps no state of its own, which stops being true once it remembers a scroll position, and the comment on the band describes a fixed height. Confirm and cancel still go straight to the callbacks, and the function signature stays as it is, so callers have nothing to adapt.

A test should pin the band at 40dp for a short title at normal scale, and check that it grows beyond 40dp when the title wraps at an enlarged font scale. A second test should compose the screen in a height of 360dp with a body that exceeds the limit, then assert that both buttons are displayed and that the end of the body can be scrolled to. A third should place the screen in a vertically scrolling parent and check that the body is still visible. Previews at double font scale, one narrow and one on a short landscape device, make the same cases easy to look at during development.

@@ -1,8 +1,10 @@
 /*
  * Draws a Compose dialog body for turning off a MelreFenType: a colored title band, a body text,
  * and a row with confirm and cancel buttons. Both the title and the body text come from the given
- * type, so one screen serves every type. The composable keeps no state of its own, and each click
- * goes straight to a callback from the caller.
+ * type, so one screen serves every type. Both texts may be long or enlarged by the system font
+ * size: the title band grows with its text, and the body scrolls once it reaches its height limit.
+ * The only state the composable keeps is the scroll position of the body, and each click goes
+ * straight to a callback from the caller.
  */
 package com.brirolix.kotlin.menu.peltetro.limits.bottomsheet.turnofflimits.ui
 
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,12 @@
 import com.brirolix.kotlin.ui.components.FbOutlinedButton
 import com.brirolix.kotlin.ui.components.FilledButton
 import com.brirolix.kotlin.ui.utils.getLocalizedString
+
+/**
+ * The largest share of the screen height that the body text may take before it starts to scroll.
+ * The rest is left for the title band, which can grow too, and for the buttons.
+ */
+private const val BODY_MAX_SCREEN_FRACTION = 0.4f
 
 /**
  * Confirm hands back the same melreFenType the screen was given, so the caller learns which type
@@ -49,18 +60,21 @@
             .background(FavBetTheme.colors.generalBodyBg, RectangleShape)
             .padding(bottom = 20.dp),
     ) {
-        // The header band has a fixed height of 40dp in the accent color, and its text is centered
-        // vertically inside the band rather than placed by padding.
+        // The header band in the accent color is at least 40dp high, and a short title is centered
+        // vertically inside it. A title that wraps or is enlarged by the font size makes the band
+        // grow instead of being clipped.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp)
+                .heightIn(min = 40.dp)
                 .background(FavBetTheme.colors.generalAccentColor1, RectangleShape),
         ) {
+            // The 4dp vertical padding only shows once the title outgrows the minimum height; it
+            // keeps the text off the edges of the band.
             Text(
                 text = getLocalizedString(melreFenType.turnOffDialogTitle),
                 modifier = Modifier
-                    .padding(start = 16.dp)
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
                     .align(Alignment.CenterVertically),
                 color = FavBetTheme.colors.generalTxtColor3,
                 fontSize = 16.sp,
@@ -68,12 +82,24 @@
                 style = FavBetTheme.typography.regular
             )
         }
-        // The 16dp side insets match the title's 16dp start inset, so the title and body text line
-        // up on the left.
+        // The body scrolls inside a limited height, so a long text cannot take the space of the
+        // buttons below it. The limit is set with heightIn rather than with a weight, because a
+        // weighted child gets no height when the host leaves the height unbounded.
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
+        val bodyMaxHeight = (screenHeightDp * BODY_MAX_SCREEN_FRACTION).dp
+        val bodyScrollState = rememberScrollState()
+        // The 16dp side insets match the title's, so the title and body text line up on both
+        // sides. The insets come after verticalScroll, so the top gap scrolls away with the text.
         Text(
             text = getLocalizedString(melreFenType.turnOffDialogBody),
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = bodyMaxHeight)
+                // A body that fits has nothing to scroll and leaves vertical drags to the host.
+                .verticalScroll(
+                    state = bodyScrollState,
+                    enabled = bodyScrollState.maxValue > 0
+                )
                 .padding(horizontal = 16.dp)
                 .padding(top = 10.dp),
             color = FavBetTheme.colors.profileTxt1,
@@ -126,3 +152,24 @@
         )
     }
 }
+
+/**
+ * Shows the screen at twice the normal font size, once on a narrow width, where the title is most
+ * likely to wrap, and once on a short landscape screen, where the body has the least height.
+ */
+@Preview(name = "Large font, narrow", widthDp = 320, fontScale = 2f)
+@Preview(
+    name = "Large font, short screen",
+    device = "spec:width=640dp,height=360dp",
+    fontScale = 2f
+)
+@Composable
+private fun PreviewRealityCheckTurnOffDialogScreenLargeFont() {
+    FavBetTheme {
+        RealityCheckTurnOffDialogScreen(
+            melreFenType = MelreFenType.BET_TYPE,
+            onConfirmClick = { _ -> },
+            onCancelClick = {}
+        )
+    }
+}
